Links tapped in the privacy policy open inside the same pane. Pressing back, though, always leaves the pane, even when the user is several pages deep. Back should first return through the pages opened in the pane, and leave only from the first page.

MyBrowser overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link opened from the policy page loads into the pane's WebView. onBackPressed ignores that history. It immediately sets SettingsScreenTwoPane.fromPrivacyFragment to true and calls onItemSelected(2). A user who follows a link and presses back loses the policy page entirely, instead of returning to it.

The fix belongs in onBackPressed. I could keep the WebView in a new field assigned in loadWebView. But rootView already holds the inflated layout, and loadWebView already looks the WebView up through it by R.id.privacy_policy_webview. Repeating that lookup keeps the change in one method and adds no state. If the WebView exists and canGoBack() is true, I call goBack() and return. Otherwise the existing code runs unchanged: it sets the flag and selects item 2. The MyBrowser comment describes how links stay in the WebView, so I extend it to say that back walks through those pages.

rootView is null until onCreateView has run, so I guard against that before the lookup. On a device where AppUtility.isChineseDevice() is true, loadWebView hands the URL to another activity and never loads the in-pane WebView. Its history stays empty, canGoBack() is false, and back behaves exactly as today. The same applies when the URL fetch failed and only the no-network dialog appeared. The header icon listener goes to item 2 directly, and I leave it alone so it stays a quick way out. goBack() fires onPageFinished again, which only hides an already hidden progress bar. A test should load a page, follow a link, and check two things. The first back should land on the original page without calling onItemSelected. The second back should set fromPrivacyFragment and select item 2.

Take the policy page with one link followed. Today one back press selects item 2. With the change, the first press shows the policy page again and the second press selects item 2. With no link followed, a single press selects item 2 in both versions.

@@ -159,7 +159,8 @@
 
     /**
      * Returning true after loadUrl keeps every tapped link inside this WebView instead of letting
-     * the system pick another app.
+     * the system pick another app. onBackPressed steps back through the pages opened this way
+     * before it leaves the pane.
      */
     private class MyBrowser extends WebViewClient {
 
@@ -209,6 +210,16 @@
 
     @Override
     public void onBackPressed() {
+        // Links stay inside the WebView (see MyBrowser), so back first returns through those
+        // pages and only leaves the pane once the first page is showing again.
+        if (rootView != null) {
+            WebView webview = (WebView) rootView
+                    .findViewById(R.id.privacy_policy_webview);
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+                return;
+            }
+        }
         if ((SettingsScreenTwoPane) getActivity() != null) {
             // The static flag is set before item 2 is selected, so the activity sees it during
             // that call; the header icon path never sets it.
